On the address step, the chosen address exists only as a checked radio button. When the address list is emitted again, or the activity is recreated, every row usually comes back unchecked, although the user already chose one. Tapping the description next to a button does nothing either.

The chosen address should stay checked, and be the one the view model holds, after a list refresh and after recreation, as long as exactly one row shows the same name and description. Otherwise nothing should be checked. A tap anywhere on a row should choose that address, and only one address may be checked at a time.

The choice of address currently has no home outside the views. createRadioButton registers an OnCheckedChangeListener that calls viewModel.selectAddress and then setUncheckedAddressList, and after that the only thing on the screen that knows the answer is the isChecked flag of one RadioButton. Whatever destroys that button also destroys the visible choice.

The first thing that destroys it is showAddressList itself. It calls removeAllViews and builds new rows for every emission of the list. That rightly avoids duplicate rows, but each new button starts unchecked and nothing carries the earlier choice over. The view model was told about the address through selectAddress and probably still holds it, so the user sees a list with nothing checked while continue may still go ahead with an address that is no longer marked.

The second is recreation of the activity, for example on rotation. Android does save the checked flag of a CompoundButton, but it stores view state by view id, and every row is looked up with the same R.id.radio_button_address. All the rows therefore write to one slot, the last row's flag survives, and that flag is handed to every row that exists when state is restored.

Take three addresses A, B and C with B chosen. Under the present lines the saved flag is the one from C, which is false, so after recreation A, B and C are all unchecked. If C is chosen, the saved flag is true, and if the rows already exist at that point, A, B and C are each checked in turn. The view model then gets selectAddress for A, then B, then C, and the right answer comes out only because C is last. If the list arrives after the restore, C is lost as well.

I want the activity to own the choice and the buttons to merely display it. I keep the current rows in addressRows, the chosen one in selectedRow, and a selectedLabel that outlives the rows. A redraw clears the first two but leaves the label, and restoreSelectedAddress uses the label to find the matching new row.

The question is what identifies an address across two lists. Comparing ConfigurationItem instances depends on how that class defines equality, which these lines do not settle, and putting the item into a Bundle depends on it being Parcelable. An index is easy to save, but it silently points to another address if the list changes its order or length. The name and description that the row displays are what the user actually chose by, and as two strings they fit in a Bundle without any assumption about the model, so AddressLabel holds exactly those.

Two rows could show the same name and description while standing for different items. Picking the first match could then swap the user's address without any sign of it. I use singleOrNull, which returns null both for no match and for more than one, so an ambiguous or missing address leaves the list unchecked and the user chooses again. The label is kept in that case, so a later list that contains the address once gets it checked again.

The restore has to work in either order. When the view model survives, LiveData can deliver the list as the activity starts, before onRestoreInstanceState runs. After process death the list probably arrives later, once it has been loaded again. So restoreSelectedAddress is called from both showAddressList and onRestoreInstanceState. Whichever comes second has both the rows and the label, and the earlier call finds one of them missing and does nothing.

With A, B and C and B chosen, the new lines save the name and description of B. After recreation, the row whose label equals them goes through selectAddressRow, so B is checked, A and C are not, and the view model receives selectAddress(B) once for that set of rows. If C is chosen, only C is reported, without the detour through A and B. For this to hold, the framework must not restore its shared flag as well, which is why each button gets isSaveEnabled = false.

Restoring goes through the same selectAddressRow as a tap, so the view model is told again. That is deliberate: after process death it is a new view model that knows of no choice, and after a refresh it should hold the item from the current list. This assumes that selectAddress does not itself emit the address list again, because that would start an endless redraw. It probably just records the item, since a re-emission would already wipe the user's check today, but this needs checking in SelectingAddressViewModel.

Making the whole row tappable belongs to the same work because it needs the same single entry point. I considered forwarding a row tap to radioButton.performClick, but with a row object in hand it is simpler for both views to call selectAddressRow. The button keeps its own listener because it consumes its own taps. One cost is that the row becomes an additional clickable element for accessibility services, which is worth trying with a screen reader.

The present code makes the chosen button non-clickable so that a second tap cannot uncheck it. RadioButton already guarantees this, since its toggle does nothing while it is checked. A second tap on the button or its row therefore reaches selectAddressRow, which returns at once because row is already selectedRow, and the view model is not called again. Replacing the checked-change listener with click listeners also means that unchecking the other buttons triggers no callback. With the rows held as objects, the cast that assumes the radio button is child 0 of every row is no longer needed.

Nothing changes for whoever opens the screen. ConfirmCodeActivity starts it through open, whose parameters and extras stay as they are, and the two new keys go only into the saved state Bundle. A user who never picks an address has no label, so nothing is written and the restore returns early.

A test should pin down a few cases on the activity. Choosing B and emitting the same list again leaves only B checked, and so does recreating the activity, both with the list delivered before the restore and with it delivered after. A refreshed list in a different order still marks B, a list without B marks nothing, and a list with two rows identical to B marks nothing either. A tap on a description should check that row's button and uncheck the previous one, and a second tap should not call selectAddress again.

@@ -5,16 +5,17 @@
  * passes the data and settings to the view model and wires the buttons. LiveData observed in
  * subscribeToViewModel then drives the screen: the address list, a flat-required warning and
  * navigation. The no-flat dialog reports back through the ActionListener callbacks, which are
- * matched by request code.
+ * matched by request code. The chosen address is remembered by the texts its row shows, so it is
+ * checked again when the list is redrawn or the activity is recreated.
  */
 package ru.velrefen.screens.newregistration.address
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.view.LayoutInflater
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.activity.viewModels
@@ -55,6 +56,14 @@
         intent.getParcelableExtra<Parcelable>(PROGRESS) as? RegistrationProgress
     }
 
+    /** The rows now in the list, in display order. Replaced as a whole by showAddressList. */
+    private val addressRows = mutableListOf<AddressRow>()
+
+    private var selectedRow: AddressRow? = null
+
+    /** Outlives the rows, so that the choice can be found again in a redrawn list. */
+    private var selectedLabel: AddressLabel? = null
+
     override fun setContentView() {
         binding = ActivityAddressSelectingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -90,6 +99,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLabel?.let { label ->
+            outState.putString(SELECTED_ADDRESS_NAME, label.name)
+            outState.putString(SELECTED_ADDRESS_DESCRIPTION, label.description)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(SELECTED_ADDRESS_NAME) ?: return
+        val description = savedInstanceState.getString(SELECTED_ADDRESS_DESCRIPTION).orEmpty()
+        selectedLabel = AddressLabel(name, description)
+        // The list may already be on screen here. If it comes later, showAddressList restores the
+        // choice.
+        restoreSelectedAddress()
+    }
+
     override fun subscribeToViewModel() {
         viewModel.showAddressList.observe(this) { addressList: List<ConfigurationItem> ->
             showAddressList(addressList)
@@ -106,14 +133,26 @@
         // Clearing first means a repeated emission replaces the rows instead of appending
         // duplicates.
         binding.radioGroupAddressList.removeAllViews()
+        addressRows.clear()
+        selectedRow = null
         for (addressItem in addressList) {
-            binding.radioGroupAddressList.addView(
-                createRadioButton(addressItem)
-            )
-        }
-    }
-
-    private fun createRadioButton(configurationItem: ConfigurationItem): LinearLayout {
+            val row = createAddressRow(addressItem)
+            addressRows.add(row)
+            binding.radioGroupAddressList.addView(row.view)
+        }
+        restoreSelectedAddress()
+    }
+
+    /**
+     * Selects the row that shows the remembered texts. If no row or more than one row shows them,
+     * nothing is selected and the user has to choose again.
+     */
+    private fun restoreSelectedAddress() {
+        val label = selectedLabel ?: return
+        addressRows.singleOrNull { it.label == label }?.let { selectAddressRow(it) }
+    }
+
+    private fun createAddressRow(configurationItem: ConfigurationItem): AddressRow {
         val layoutInflater = LayoutInflater.from(this)
         // attachToRoot is false, so the row gets the group's layout params but is added only by
         // showAddressList.
@@ -128,35 +167,34 @@
         radioButton.text = configurationItem.nameForClient
         lblDescription.text = configurationItem.description
 
-        // Only a check is acted on. setUncheckedAddressList unchecks the other buttons, which
-        // fires this listener with isChecked false. That call is ignored, so no recursion follows.
-        radioButton.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                viewModel.selectAddress(configurationItem)
-                setUncheckedAddressList(button)
-            }
-        }
-        return layout
+        // All rows share one view id, so the framework would keep a single checked flag for all of
+        // them. The activity saves the choice itself instead.
+        radioButton.isSaveEnabled = false
+
+        val row = AddressRow(
+            configurationItem,
+            layout,
+            radioButton,
+            AddressLabel(radioButton.text.toString(), lblDescription.text.toString())
+        )
+        // The button consumes its own taps, so both it and the row need the listener.
+        layout.setOnClickListener { selectAddressRow(row) }
+        radioButton.setOnClickListener { selectAddressRow(row) }
+        return row
     }
 
     /**
      * Each button sits inside its own LinearLayout row, so the RadioGroup does not enforce single
-     * choice. This walk does it instead. The chosen button is made non-clickable so a second tap
-     * cannot uncheck it, and the other buttons stay clickable. The cast assumes the radio button
-     * is child 0 of every row.
+     * choice. This loop does it instead. A RadioButton does not uncheck itself on a tap, so a
+     * second tap on the chosen row changes nothing.
      */
-    private fun setUncheckedAddressList(radioButton: CompoundButton) {
-        val list = binding.radioGroupAddressList
-        for (index in 0 until list.childCount) {
-            val addressItem = list.getChildAt(index) as LinearLayout
-            val button = addressItem.getChildAt(0) as RadioButton
-            if (button != radioButton) {
-                button.isClickable = true
-                button.isChecked = false
-            } else {
-                button.isClickable = false
-                button.isChecked = true
-            }
+    private fun selectAddressRow(row: AddressRow) {
+        if (row === selectedRow) return
+        selectedRow = row
+        selectedLabel = row.label
+        viewModel.selectAddress(row.item)
+        for (addressRow in addressRows) {
+            addressRow.button.isChecked = addressRow === row
         }
     }
 
@@ -200,7 +238,19 @@
         }
     }
 
+    /** The texts a row shows. They identify an address across redraws and in the saved state. */
+    private data class AddressLabel(val name: String, val description: String)
+
+    private class AddressRow(
+        val item: ConfigurationItem,
+        val view: LinearLayout,
+        val button: RadioButton,
+        val label: AddressLabel,
+    )
+
     companion object {
+        private const val SELECTED_ADDRESS_NAME = "SELECTED_ADDRESS_NAME"
+        private const val SELECTED_ADDRESS_DESCRIPTION = "SELECTED_ADDRESS_DESCRIPTION"
         private const val REGISTRATION_DATA = "REGISTRATION_DATA"
         private const val REGISTRATION_SETTINGS_DATA = "REGISTRATION_SETTINGS_DATA"
         private const val PROGRESS = "PROGRESS"
